The custom generator forgets what the user has chosen whenever the activity is recreated, for example after a screen rotation. The left and right decorations always go back to the first entry of each spinner, and the preview list is rebuilt with the "Enter Name" placeholder instead of the nickname that was typed. The preview can then disagree with what the spinners and text field show, or simply lose the user's work. The generator should keep the typed nickname and both spinner selections across recreation and rebuild the preview from them.

On creation the activity sets `DefaultName` to "Enter Name", wires the text field and the two `MaterialSpinner`s, and then fixes `R_SPINNER_ITEM` and `L_SPINNER_ITEM` to the item at `DEFAULT_INDEX` of each spinner. After that it calls `populateList(DefaultName)`, which builds 48 copies of the given name into a `NickAdapter` together with the two spinner items. The `Bundle savedInstanceState` is handed to `super.onCreate` and otherwise ignored, and the class has no `onSaveInstanceState` of its own.

That is fine on a cold start but wrong after a configuration change. The framework restores the `EditText` text on its own, and the spinner view probably restores its own selected index as well. The two string fields, however, are reset to index 0 every time, and the listeners that normally keep them up to date are probably not fired by a view-state restore. So the spinners can show one choice while the preview is drawn with another. The name has the same issue: the first preview is always built from the placeholder, and whether the text watcher repairs it afterwards depends on code outside this class that I would rather not lean on.

The fix belongs in this activity, since it alone knows which values feed the preview. I will save three things: the selected index of the left spinner, the selected index of the right spinner, and the current text of the nickname field. I save indices rather than the item strings because the indices are what `setSelectedIndex` takes. The strings are then derived from the spinner's own items, the same way `onCreate` already derives them with `getItems().get(...)`. This also keeps things right if the string arrays change between runs: an index maps to whatever the current array holds.

I considered keeping the spinners and the text field in fields so that `onSaveInstanceState` could reach them. But they are only needed there, and calling `findViewById` again with the same ids matches how `populateList` already looks up the recycler view. So the public fields stay as they are, and nothing other code might use gets renamed.

On restore, `onCreate` starts from `DEFAULT_INDEX` and `DefaultName` as today. Only when a bundle is present does it read the saved indices and name, push the indices into the spinners with `setSelectedIndex`, and use them for `R_SPINNER_ITEM` and `L_SPINNER_ITEM`. Without a bundle the code paths and results stay exactly as now: index 0 for both items and the "Enter Name" placeholder passed to `populateList`. I keep `setSelectedIndex` inside the restore branch so a fresh start does not touch the spinners at all.

There are edge cases. A saved index could be out of range if the resource arrays shrank, for example after an update while the task was in the background. A missing key yields the default I pass to `getInt`. A negative or too-large index would make `getItems().get(...)` throw. A small helper clamps the index into the list size and falls back to `DEFAULT_INDEX` when it does not fit, which reuses the constant that is already there. For the name, an empty or whitespace-only saved string falls back to `DefaultName`, so the preview never turns into 48 blank rows. That matches what a user sees on first open with an empty field.

I also keep `DefaultName` itself set to "Enter Name". Only the argument passed to `populateList` changes, so anything reading that field still finds the placeholder. The `onSaveInstanceState` override calls `super` first so the framework keeps saving the view hierarchy, including the `EditText` text. I declare it `public` because widening the protected method from `Activity` is always legal, whatever `BaseActivity` does with it, and I make it `final` like `onCreate`.

Take a user who picks the third entry of the left spinner, types "Ace" and rotates the device. With the current code, the recreated activity sets `L_SPINNER_ITEM` to entry 0 and calls `populateList("Enter Name")`, so the preview shows the placeholder with the first left decoration. With the new code, the bundle holds left index 2, right index 0 and name "Ace". `L_SPINNER_ITEM` becomes entry 2, the left spinner is set to index 2, and `populateList("Ace")` builds the 48 rows from "Ace". Now suppose the saved left index were 7 but the array has only 5 entries. The clamp returns 0, so the activity shows the first entry instead of crashing.

A test should recreate the activity with a chosen spinner index and typed text. It should check that `L_SPINNER_ITEM` and `R_SPINNER_ITEM` match the chosen entries and that the adapter receives the typed name. A cold start should still produce index 0 items and "Enter Name". A bundle with an out-of-range index or a blank name should fall back to those defaults.

@@ -26,6 +26,9 @@
     public String R_SPINNER_ITEM;
     public String L_SPINNER_ITEM;
     private static final int DEFAULT_INDEX = 0;
+    private static final String KEY_NAME = "custom_generator_name";
+    private static final String KEY_L_INDEX = "custom_generator_l_index";
+    private static final String KEY_R_INDEX = "custom_generator_r_index";
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
@@ -54,11 +57,43 @@
 
         R_spinner.setOnItemSelectedListener(new SpinnerSelectionListener(this, editText, (byte) 1));
 
-        R_SPINNER_ITEM = R_spinner.getItems().get(DEFAULT_INDEX).toString();
-        L_SPINNER_ITEM = L_spinner.getItems().get(DEFAULT_INDEX).toString();
+        int lIndex = DEFAULT_INDEX;
+        int rIndex = DEFAULT_INDEX;
+        String name = DefaultName;
 
-        populateList(DefaultName);
+        if (savedInstanceState != null) {
+            lIndex = clampIndex(savedInstanceState.getInt(KEY_L_INDEX, DEFAULT_INDEX),
+                    L_spinner.getItems().size());
+            rIndex = clampIndex(savedInstanceState.getInt(KEY_R_INDEX, DEFAULT_INDEX),
+                    R_spinner.getItems().size());
 
+            L_spinner.setSelectedIndex(lIndex);
+            R_spinner.setSelectedIndex(rIndex);
+
+            String savedName = savedInstanceState.getString(KEY_NAME);
+            if (savedName != null && savedName.trim().length() > 0) {
+                name = savedName;
+            }
+        }
+
+        R_SPINNER_ITEM = R_spinner.getItems().get(rIndex).toString();
+        L_SPINNER_ITEM = L_spinner.getItems().get(lIndex).toString();
+
+        populateList(name);
+
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        MaterialSpinner L_spinner = findViewById(R.id.l_spinner);
+        MaterialSpinner R_spinner = findViewById(R.id.r_spinner);
+        EditText editText = findViewById(R.id.et_nickname);
+
+        outState.putInt(KEY_L_INDEX, L_spinner.getSelectedIndex());
+        outState.putInt(KEY_R_INDEX, R_spinner.getSelectedIndex());
+        outState.putString(KEY_NAME, editText.getText().toString());
     }
 
     public final void populateList(String DefaultName) {
@@ -84,6 +119,12 @@
         fonts_recycler_view.addItemDecoration(new SpacingDecoration(this));
     }
 
+    private static int clampIndex(int index, int size) {
+        if (index < 0 || index >= size) {
+            return DEFAULT_INDEX;
+        }
+        return index;
+    }
 
 
 }
